The rating repository repeats its column mapping six times. Three places build the insert/update values by hand, and three places rebuild a RatingUser from a cursor by reading columns 0 to 9 by position. Those positional reads only work while the table declares its columns in exactly the constructor's order. If a column is reordered or added, the reads silently fill the wrong fields or throw. I want every read and write to address the rating columns by name, and I want the mapping kept in one place so the copies cannot drift apart. What callers get back must stay the same.

Today the repository writes rows in three places: saveRatingUser, updateRatingUser and the insert loop inside updateRating. Each one builds a ContentValues with the same nine puts: mode, name, place, balance, deals_count, win_percent, img, border and name_color. It reads rows back in three places: getRatingUserByName, getAll and getAllByMode. Each of these calls the RatingUser constructor with cursor.getInt(0), getString(1), getString(2), getInt(3), getLong(4), getInt(5), getInt(6) and getString(7) to getString(9). The class comment states the contract plainly: columns 0 to 9 must follow the constructor's argument order.

That contract is the weakness. The writes name their columns, but the reads ignore names and trust positions. Nothing in the repository checks that position 4 really is balance or that position 1 really is mode. Since mode, name, img, border and name_color are all text, a wrong order would not fail. The values would simply land in the wrong fields of RatingUser. A `SELECT *` returns columns in declaration order. So any later change to the table definition in DBHelper that puts a column somewhere else, or inserts a new column before name_color, would quietly corrupt every rating the app shows. The duplication makes it worse: a fix to one of the three read sites could easily miss the other two.

The order of the nine puts mirrors the positional reads type for type. Text, text, int, long, int, int and three texts match positions 1 to 9 exactly. That strongly suggests the table declares `_id`, mode, name, place, balance, deals_count, win_percent, img, border and name_color in that order, with `_id` first as the id. This still has to be checked against the table creation in DBHelper before I rely on it. The constructor argument order should be read from there as well, not guessed. What matters for this work is that mapping by those names gives, for today's schema, exactly the objects the positional reads give now.

The plan is to put the mapping in two private helpers and route every site through them. toContentValues(RatingUser) builds the nine values once. readRatingUser(Cursor) builds one RatingUser from the current row, looking up each column with getColumnIndexOrThrow. readRatingUsers(Cursor) walks the cursor from moveToFirst through moveToNext into a fresh list. getAll and getAllByMode then become a query, a call to readRatingUsers, a close and a return. getRatingUserByName keeps its `if(cursor.moveToFirst())` and calls readRatingUser for the first row. The three writers replace their blocks of puts with one call.

Another option is to keep positional reads but name the positions as constants. That only moves the assumption into a list of numbers that still has to match the table by hand. A second option is to list the columns explicitly in each SELECT instead of using `*`. That would fix the order on the query side, but the query text would appear three times and the mapping would stay duplicated. Looking columns up by name fixes both problems at once. It also keeps the SQL strings exactly as they are, which matters because getAllByMode is the query updateRating depends on to find the rows it removes.

I use getColumnIndexOrThrow and not getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and reading index -1 would fail with a less useful message or, depending on the cursor, read garbage. With the throwing variant, a missing column fails immediately with an IllegalArgumentException that names the column. Today, a table with fewer than ten columns would already fail when reading a position past the end. So this is not a new failure mode, only a clearer one.

readRatingUser looks up each column index per row instead of once per cursor. For each of ten names that is a short search over the cursor's column names. That is negligible next to the row fetch, and it keeps the helper self-contained, so getRatingUserByName can use it for a single row without extra machinery. If rating lists ever grow large, caching the indexes inside readRatingUsers is an easy follow-up, but it is not needed now.

Cursor ownership stays with the caller. Each query method already closes its own cursor right after reading. I keep that: readRatingUsers only iterates and returns, and the existing `cursor.close()` lines in getAll and getAllByMode remain where they are. The same holds for getRatingUserByName. That way none of the helpers closes something it did not open.

For the writes, toContentValues must produce exactly the nine keys the three writers use today, with the same getters: getMode, getName, getPlace, getBalance, getDealsCount, getWinPercent, getUser_img, getAvatar_border and getNameColor. `_id` stays out of the values, as it is today. saveRatingUser and the updateRating loop still let the database assign ids. updateRatingUser still matches on `_id=?` and, as its comment says, overwrites every other column, including mode and name. ContentValues is a map, so the order of the puts does not affect the statement.

In updateRating, the delete phase is untouched. It still collects the mode's rows through getAllByMode, deletes each through deleteRatingUserById on the shared handle, and clears the list. Only the insert loop changes: each entry goes through toContentValues, one insert per entry in the order of top, on the same handle, which is then closed. The comment above the loop stays true because toContentValues takes the mode from the entry, not from the mode argument. An entry carrying a different mode is therefore still stored under that mode.

As an example, take a stored row with `_id` 7, mode "weekly", name "player1", place 2, balance 5000000000, deals_count 40, win_percent 55, img "a1", border "b1" and name_color "c1". With today's schema, the positional reads and the name-based reads give the same RatingUser, field for field. The balance also survives as a long in both cases, because it is read with getLong either way. Now suppose the table had been declared with name before mode. The present lines would give a RatingUser with mode "player1" and name "weekly", getRatingUserByName("player1") would still find the row, and the list screens would show swapped labels. The new lines would give mode "weekly" and name "player1" regardless of the declaration order.

The class comment has to change too. Its statement that columns 0 to 9 must follow the constructor's order stops being true, and the comment in getRatingUserByName that lists the types of positions 0 to 9 goes away with the reads it describes. The new class comment says that all writes go through toContentValues and all reads through readRatingUser, both by column name. The updateRating description stays as it is. No public signature changes. deleteRatingUserById, which is public and takes the caller's handle, stays exactly as it is, and callers that construct the repository with a context continue to work unchanged.

For tests, the existing check that updates one mode through updateRating and then walks getAllByMode already exercises the new insert and read paths end to end. I would add a round-trip case: save one RatingUser with distinct values in every text column and a balance above the int range, read it back with getRatingUserByName, and compare all ten fields. This pins that mode and name are not swapped, that img, border and name_color land where they belong, and that balance keeps its full long value. A second case should confirm that getAll on an empty table still returns an empty list and not null, as its comment promises.

@@ -1,7 +1,8 @@
 /*
- * Persists RatingUser entries in the rating table, grouped by a mode text column. Rows are mapped
- * back by column position, so columns 0 to 9 must follow the RatingUser constructor's argument
- * order. updateRating replaces one mode's entries: it reads that mode's rows through getAllByMode
+ * Persists RatingUser entries in the rating table, grouped by a mode text column. Every write
+ * builds its values through toContentValues and every read maps a row through readRatingUser, both
+ * of which address the columns by name, so the order of the columns in the table does not matter.
+ * updateRating replaces one mode's entries: it reads that mode's rows through getAllByMode
  * and deletes each by id through deleteRatingUserById, using one writable handle. It then inserts
  * the new entries on the same handle and closes it.
  */
@@ -30,16 +31,7 @@
     public void saveRatingUser(RatingUser ratingUser) {
         SQLiteDatabase database = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("mode", ratingUser.getMode());
-        values.put("name", ratingUser.getName());
-        values.put("place", ratingUser.getPlace());
-        values.put("balance", ratingUser.getBalance());
-        values.put("deals_count", ratingUser.getDealsCount());
-        values.put("win_percent", ratingUser.getWinPercent());
-        values.put("img", ratingUser.getUser_img());
-        values.put("border", ratingUser.getAvatar_border());
-        values.put("name_color", ratingUser.getNameColor());
+        ContentValues values = toContentValues(ratingUser);
 
         database.insert("rating", null, values);
         database.close();
@@ -57,19 +49,7 @@
         RatingUser ratingUser = null;
 
         if(cursor.moveToFirst()){
-            // Positions 0 to 9 are read as int, string, string, int, long, int, int, string,
-            // string and string, in the constructor's order.
-            ratingUser = new RatingUser(cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3),
-                    cursor.getLong(4),
-                    cursor.getInt(5),
-                    cursor.getInt(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9));
-
+            ratingUser = readRatingUser(cursor);
         }
 
         cursor.close();
@@ -84,24 +64,8 @@
         String sql = "SELECT * FROM rating";
         Cursor cursor = database.rawQuery(sql, null);
 
-        List<RatingUser> ratingUserList = new ArrayList<>();
-
         // An empty table yields an empty list, not null.
-        if (cursor.moveToFirst()) {
-            do {
-                ratingUserList.add(new RatingUser(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(3),
-                        cursor.getLong(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9)));
-
-            } while (cursor.moveToNext());
-        }
+        List<RatingUser> ratingUserList = readRatingUsers(cursor);
 
         cursor.close();
 
@@ -117,23 +81,7 @@
         String sql = "SELECT * FROM rating WHERE mode = ?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(mode)});
 
-        List<RatingUser> ratingUserList = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                ratingUserList.add(new RatingUser(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(3),
-                        cursor.getLong(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9)));
-
-            } while (cursor.moveToNext());
-        }
+        List<RatingUser> ratingUserList = readRatingUsers(cursor);
 
         cursor.close();
 
@@ -161,16 +109,7 @@
     public void updateRatingUser(RatingUser ratingUser) {
         SQLiteDatabase database = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("mode", ratingUser.getMode());
-        values.put("name", ratingUser.getName());
-        values.put("place", ratingUser.getPlace());
-        values.put("balance", ratingUser.getBalance());
-        values.put("deals_count", ratingUser.getDealsCount());
-        values.put("win_percent", ratingUser.getWinPercent());
-        values.put("img", ratingUser.getUser_img());
-        values.put("border", ratingUser.getAvatar_border());
-        values.put("name_color", ratingUser.getNameColor());
+        ContentValues values = toContentValues(ratingUser);
 
         // Matches the row by id and overwrites every column from the object, including mode and
         // name.
@@ -194,22 +133,60 @@
         // Each new row takes its mode from the entry, not from the mode argument. An entry with a
         // different mode is stored under that mode and is not removed by the next replacement of
         // this one. Rows are inserted in the order of top.
-        for(RatingUser topRatingUser: top){
-            ContentValues values = new ContentValues();
-            values.put("mode", topRatingUser.getMode());
-            values.put("name", topRatingUser.getName());
-            values.put("place", topRatingUser.getPlace());
-            values.put("balance", topRatingUser.getBalance());
-            values.put("deals_count", topRatingUser.getDealsCount());
-            values.put("win_percent", topRatingUser.getWinPercent());
-            values.put("img", topRatingUser.getUser_img());
-            values.put("border", topRatingUser.getAvatar_border());
-            values.put("name_color", topRatingUser.getNameColor());
-
-            database.insert("rating", null, values);
-        }
+        for(RatingUser topRatingUser: top)
+            database.insert("rating", null, toContentValues(topRatingUser));
 
         database.close();
     }
 
+    /**
+     * Builds the values of one rating row from the entry, keyed by column name. The _id column is
+     * not part of the values; inserts leave it to the database and updates match on it instead.
+     */
+    private ContentValues toContentValues(RatingUser ratingUser) {
+        ContentValues values = new ContentValues();
+        values.put("mode", ratingUser.getMode());
+        values.put("name", ratingUser.getName());
+        values.put("place", ratingUser.getPlace());
+        values.put("balance", ratingUser.getBalance());
+        values.put("deals_count", ratingUser.getDealsCount());
+        values.put("win_percent", ratingUser.getWinPercent());
+        values.put("img", ratingUser.getUser_img());
+        values.put("border", ratingUser.getAvatar_border());
+        values.put("name_color", ratingUser.getNameColor());
+        return values;
+    }
+
+    /**
+     * Maps the row the cursor points at. Every column is looked up by name, so a missing column
+     * fails with its name instead of filling the wrong field.
+     */
+    private RatingUser readRatingUser(Cursor cursor) {
+        return new RatingUser(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("mode")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("place")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("balance")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("deals_count")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("win_percent")),
+                cursor.getString(cursor.getColumnIndexOrThrow("img")),
+                cursor.getString(cursor.getColumnIndexOrThrow("border")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name_color")));
+    }
+
+    /**
+     * Maps every row of the cursor in order. The cursor stays open; the caller closes it.
+     */
+    private List<RatingUser> readRatingUsers(Cursor cursor) {
+        List<RatingUser> ratingUserList = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                ratingUserList.add(readRatingUser(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return ratingUserList;
+    }
+
 }
